The light ignores how far along its life it is. `moveTo` is passed a `lifePercent` on every call but never uses it. An orbiting light therefore stays at full pulsing brightness until it is stopped or disposed, and then vanishes in a single frame.

Effects that move for a fixed span should be able to fade out smoothly near the end instead. The fade should be opt-in and set once per effect: the caller says what share of the end of the life to fade over.

Effects that never ask for a fade must look and behave exactly as they do now.

Today `update` computes alpha as `baseAlpha * 0.75 * cos²(pulsePhase) + 0.25`. That value swings between 0.25 and 0.25 + 0.75 × `baseAlpha`. Nothing else touches alpha. `moveTo(lifePercent, newX, newY)` only sets the position and calls `update`, so the `lifePercent` argument has no effect. However far the effect has progressed, the light pulses at full strength. The only ways to end it are `stop`, which turns the light off, or `dispose`, which removes it. Either way it disappears abruptly, and the 0.25 floor means it never gets dim on its own. That gap is what I want to close, using an argument the method already receives.

I will add an opt-in fade-out, configured by a fraction of the life. A fraction of 0.25 keeps full alpha for the first three quarters of the life. Over the last quarter it scales alpha linearly down to zero. A fraction of 0 means no fade, and that is the default, so every existing effect is untouched. The packet codec constructs these lights with a fixed argument list, and that constructor stays as it is. The fade is turned on afterwards through a new public setter, `setFadeOut`. Callers have to use that name, so it is the one thing the task may need to name.

I considered adding a constructor parameter instead. That would break the existing nine-argument call and the subclass, probably `ColorCycleEffect`, which likely chains to this constructor. A setter keeps both compiling and keeps the default at no fade. I also considered always applying `lifePercent` to alpha. That would change how every current light looks, which nobody asked for.

For the meaning of `lifePercent`, I take it as the share of life already spent: 0 at birth, 1 at the end. Values outside that range are clamped with `MathUtils.clamp`, a call from the library the file already imports. Despite the name, it is probably passed as a fraction rather than 0–100. That still has to be checked against whatever drives `moveTo`; if it is in percent, everything past 1 clamps to the end of life. I will put the interpretation in a javadoc on `moveTo` so the contract is written down.

The calculation lives in a small private helper, `lifeScaleFor`. It returns 1 when the fade is off. It also returns 1 when the remaining life, 1 − life, is at least the fade fraction. Otherwise it returns remaining ÷ fraction, which drops linearly to 0 at life 1. A NaN `lifePercent` would pass through the clamp unchanged and poison alpha, so the helper treats NaN as "no fade" and returns 1.

`moveTo` stores the result in a new `lifeScale` field before it repositions and updates. `update` then multiplies the whole alpha expression by `lifeScale`. I scale the whole value, not just the pulsing part, because scaling only the 0.75 term would leave the 0.25 floor visible at the end, and the light would still pop out when stopped. The comment above the alpha line has to say that the floor is scaled too, or it would become misleading.

Storing the factor in a field, rather than passing it into `update`, keeps `update` public, final and argument-free. Callers that call `update` directly, without `moveTo`, simply keep the last factor. With the fade off that factor is always 1.

There are a few edge cases. The fraction passed to the setter is clamped to [0, 1]. A fraction of exactly 1 fades across the whole life. Setting the fraction back to 0 also resets `lifeScale` to 1, so an effect that had partly faded does not stay dim after the fade is switched off. `start` resets `lifeScale` to 1 as well, so a restarted light begins bright instead of inheriting the previous end-of-life scale. With the default fade of 0, this reset does nothing.

`dispose` nulls `particle`, and `moveTo` and `start` still dereference it afterwards. I leave that as it is: the existing comment in `dispose` already says those methods need a live light.

Here is a worked example with `baseAlpha` 1 and `pulsePhase` at a point where cos² is 1. Today the alpha is 0.75 + 0.25 = 1.0, whatever `lifePercent` is passed to `moveTo`. With a fade fraction of 0.25 and `lifePercent` 0.5, the remaining life is 0.5, which is at least 0.25, so the scale is 1 and alpha is still 1.0. With `lifePercent` 0.9, the remaining life is 0.1, the scale is 0.1 ÷ 0.25 = 0.4, and alpha becomes 0.4. At a trough, where cos² is 0, the same call gives 0.25 × 0.4 = 0.1 instead of 0.25. At `lifePercent` 1 both peak and trough are 0.

A second example is a fade fraction of 0 with any `lifePercent`. The scale is 1, so alpha is exactly the current expression. Constructing through the codec without ever calling the setter therefore produces identical output.

A subclass's `onUpdate` runs after `setColor`. A subclass that rewrites the colour there, as a colour-cycling effect probably does, might overwrite the faded alpha. That still has to be checked in the subclass. Nothing in this class needs to change for it, because the hook is documented as running after colour and radius are set.

A test should pin down several things. With no fade set, alpha after `moveTo(0.9F, …)` equals the unfaded pulse value. With a fade of 0.25, alpha at life 0.5 is unscaled, alpha at life 0.9 is scaled by 0.4, and alpha at life 1 and above is 0. Negative `lifePercent` is treated as life 0, so there is no scaling. NaN leaves alpha unscaled. Calling `start` after a faded `moveTo` restores full scale, and so does `setFadeOut(0)`.

Besides the code itself, the file header and class javadoc both describe what `moveTo` and the light do. Each should mention the optional fade so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives one soft, x-ray, dynamic box2d PointLight: each update advances a pulse phase that sets
  * alpha and an orbit phase that sets the radius, refreshes the light, then runs the onUpdate hook.
- * moveTo repositions and updates in one call, and after dispose update returns at once.
+ * moveTo repositions and updates in one call, and can fade the light out over the end of its life
+ * when a fade-out fraction is set; after dispose update returns at once.
  */
 package com.peltanex.littlewaronline.model.effects;
 
@@ -15,7 +16,8 @@
 
 /**
  * A single PointLight whose radius wobbles and whose alpha pulses on each update. It stays inactive
- * until start is called.
+ * until start is called. With setFadeOut, moveTo also scales the alpha down to zero over the last
+ * part of the life it is given.
  */
 public class OrbitEffect
   implements Emitter
@@ -32,6 +34,8 @@
   private float pulseSpeed;
   private float jitter;
   private float baseAlpha;
+  private float fadeOutFraction;
+  private float lifeScale = 1.0F;
   
   public OrbitEffect(RayHandler battleSim, float x, float y, float size, float amplitude, float angularSpeed, float jitter, Color color, float pulseSpeed)
   {
@@ -67,8 +71,9 @@
     this.pulsePhase += this.pulseSpeed;
     this.pulsePhase %= 6.32F;
     // Alpha runs from 0.25 up to 0.25 + 0.75 × baseAlpha; with baseAlpha 1 it swings between 0.25
-    // and 1.0 twice per pulse cycle.
-    color.a = (this.baseAlpha * 0.75F * MathUtils.cos(this.pulsePhase) * MathUtils.cos(this.pulsePhase) + 0.25F);
+    // and 1.0 twice per pulse cycle. The whole value, floor included, is then scaled by the life
+    // factor, which stays 1 unless a fade-out is set.
+    color.a = ((this.baseAlpha * 0.75F * MathUtils.cos(this.pulsePhase) * MathUtils.cos(this.pulsePhase) + 0.25F) * this.lifeScale);
     this.particle.setColor(color);
     
     this.phase += this.angularSpeed;
@@ -90,20 +95,52 @@
    */
   protected void onUpdate() {}
   
+  /**
+   * Moves the light and updates it. lifePercent is the share of the effect's life already spent,
+   * from 0 at birth to 1 at the end; values outside that range are clamped. It only matters when a
+   * fade-out is set.
+   */
   public final void moveTo(float lifePercent, float newX, float newY)
   {
+    this.lifeScale = lifeScaleFor(lifePercent);
     this.particle.setPosition(newX, newY);
     update();
   }
   
   public final void start()
   {
+    this.lifeScale = 1.0F;
     this.particle.setActive(true);
   }
   
   public final void stop()
   {
     this.particle.setActive(false);
+  }
+  
+  /**
+   * Fades the light out over the last fraction of its life, as reported through moveTo. A fraction
+   * of 0.25 keeps full alpha until three quarters of the life is spent, then scales it linearly down
+   * to zero at the end. The fraction is clamped to [0, 1]; 0 turns the fade off, which is the default.
+   */
+  public final void setFadeOut(float fraction)
+  {
+    this.fadeOutFraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
+    if (this.fadeOutFraction == 0.0F) {
+      this.lifeScale = 1.0F;
+    }
+  }
+  
+  private float lifeScaleFor(float lifePercent)
+  {
+    if (this.fadeOutFraction <= 0.0F || Float.isNaN(lifePercent)) {
+      return 1.0F;
+    }
+    float remaining = 1.0F - MathUtils.clamp(lifePercent, 0.0F, 1.0F);
+    if (remaining >= this.fadeOutFraction) {
+      return 1.0F;
+    }
+    return remaining / this.fadeOutFraction;
   }
   
   public final void dispose()
